The shared-courses list loses track of which rows it holds. If a load-more page never arrives, the next load-more skips past it and those courses stay missing until a refresh. If a refresh overlaps a load-more, rows from the older request can land in the refreshed list. Cancelling a share cuts a long list back to its first ten rows, so the user loses their place.

Load-more should continue from the rows actually loaded, overtaken responses should not change the list, and cancelling a share should bring back as many rows as were loaded before.

The list is paged by an offset, total, and a page size, count, which is 10. What total means today is the offset of the most recently requested page, and its own comment says so. That is the root of the trouble: the field records what has been asked for, while everything that reads it wants to know what has arrived. The two agree only when every response comes back, in order, with nothing overlapping.

The load-more handler shows the first consequence. It adds count to total and then sends the request. With ten rows loaded, total goes from 0 to 10 and offset 10 is requested. If that page fails, total stays at 10, and the next pull moves it to 20. The rows at offsets 10 to 19 are then missing between the first page and the third, and nothing on screen tells the user. Only a refresh or a cancelled share puts total back to 0.

The second consequence is about order. Each response is handled purely by its type string: "1" goes to setList and anything else goes to addMore. Nothing checks whether the response still belongs to the list being shown. Suppose 30 rows are loaded and a load-more for offset 30 is in flight when the user pulls to refresh. If the refresh answers first, the adapter holds rows 0 to 9, and then the late page puts rows 30 to 39 straight after them. Since the refresh has set total to 0, the next load-more asks for offset 10 and appends those rows below the misplaced ones.

The third is shareSuccess. It sets total to 0 and requests one page of ten as a replacement. Someone who has scrolled through 30 courses to cancel one near the bottom ends up with ten rows and has to load the rest again. Reloading is reasonable, because every later row has shifted up by one, but reloading only the first page throws away more than it needs to.

So I redefine total as the number of rows loaded so far, which is also the offset of the next page. It changes only when a load completes: a reload sets it to the number of rows it brought, and a load-more adds the number it brought. In the failure example, total is still 10 after the lost page, and the next pull asks for offset 10 again. At the end of the list, a short page of 7 after ten rows leaves total at 17 instead of letting it run on to 20 and 30 with each further pull.

For overlapping requests I represent each reload or load-more by a small object and remember the latest one in currentLoad. A response whose object is not the current one still calls loadingFinished, as every response does today, and then returns without touching rows or offset. In the refresh example, the late page for offset 30 is dropped and the list stays at rows 0 to 9.

The obvious alternative is a busy flag that blocks new requests until the current one answers. I reject it because the subscriber here handles only onNext. I would need a reliable failure callback to clear the flag, and whether the listener type offers one still has to be checked. Without it, one lost response would block paging for good. Letting the newest load win needs no failure signal: an abandoned load is simply overtaken by the next one.

Newest wins has one exception. If a load-more could overtake an unfinished reload, the reload after a cancelled share could be discarded, leaving the cancelled course on screen and an offset that no longer matches the server. So when a reload is still outstanding, a load-more starts a fresh reload deep enough for the present rows plus one page. With 30 rows loaded that is a depth of 40. If the very first request has failed, total is 0 and the depth is 10, so pulling for more becomes a retry of the first page.

For the cancelled share I considered dropping the single row locally. However, shareSuccess receives only a message, not the share id, so with two cancellations in flight I could not tell which one succeeded. Asking for all the rows in one large request is also tempting, but it would send a limit that this screen never sends now, and the server may cap it. Fetching the usual pages of ten one after another keeps each request in its present form.

The reload collects its rows and hands them to the adapter once, after the last page it needs. With 30 loaded and 29 left on the server, today's code asks for offset 0 and shows 10 rows. The new code asks for offsets 0, 10 and 20, receives 10, 10 and 9, and shows 29 rows with total at 29. If the server has 30 or more left, it stops at 30. Showing each page as it arrives would shrink the list first and lose the user's place, which is exactly what I want to avoid. Replacing everything in a single step should probably let the view keep its scroll position, though that depends on the adapter.

A reload ends when it reaches its depth or when a page comes back with fewer rows than the limit. A list of exactly 20 with a depth of 30 costs one extra request, at offset 20, which returns nothing and ends the load. Because I now count the rows, I also have to treat a missing list as an empty one: the present lines pass whatever getList returns straight to the adapter, while addAll would fail on null. Pull-to-refresh uses a depth of count, so it remains a single request for offset 0.

There are costs to accept. A deep list needs several sequential requests after a cancellation, and if one of them fails the old rows stay until the next refresh or load-more starts over. Two quick load-more pulls now ask for the same offset, and only the later answer is applied, so they yield one page where they may yield two today. A load-more overtaken by a reload has to be pulled again. I prefer all of these to silent gaps or mixed rows.

The type string has no purpose once the load object says whether it replaces or appends, so the private request method takes that object instead. The class description and the comments on total, load-more and shareSuccess have to follow, since each describes the old meaning of the offset. MyShareActivity only constructs the fragment with no arguments, and that keeps working because no constructor is introduced and shareSuccess keeps its signature.

Tests should pin down the offsets requested and the rows handed over. A lost page at offset 10 must be followed by another request for 10. A load-more answer arriving after a newer refresh must leave the adapter alone. A cancellation at 30 rows must request 0, 10 and 20 and replace the list once. A load-more during an unfinished reload must restart from 0 rather than append. I would also cover a short page and a null list, because both decide when a load counts as finished.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's shared courses as a paged list with pull-to-refresh and load-more.
- * myselfShareCourse fetches count items from offset total for the given user id. Type "1" replaces
- * the adapter's rows and "2" appends them. A tap opens the course detail screen, a long press asks
+ * myselfShareCourse fetches one page for the given user id on behalf of a reload, which replaces the
+ * adapter's rows, or a load-more, which appends. A tap opens the course detail screen, a long press asks
  * for confirmation before passing the item's share id to ShareCoursePresenter.cancelShareCourse,
  * and shareSuccess reloads from offset 0.
  */
@@ -40,11 +40,16 @@
      */
     private List<SearchCourseCommodityBean.ListBean> beans = new ArrayList<>();
     /**
-     * Offset of the most recently requested page; count, 10, is the page size.
+     * Number of rows loaded so far, which is the offset of the next page; it changes only when a
+     * load completes. count, 10, is the page size.
      */
     private int total = 0;
     private int count = 10;
     private ShareCoursePresenter mShareCoursePresenter;
+    /**
+     * The latest load while it is unfinished, otherwise null. A load that failed stays here.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void initData() {
@@ -52,24 +57,22 @@
         recyclerView.setAdapter(mAdapter);
         // The first page is requested before the presenter exists, and the presenter is only used
         // by the long-press handler set below.
-        myselfShareCourse(AppUtil.getUserId(getActivity()), total, count, "1");
+        reloadShares(count);
         mShareCoursePresenter = new ShareCoursePresenter(this);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Closed at once, and onNext closes it again when the page arrives.
+                // Closed at once, and onNext closes it again when the reload is complete.
                 refreshLayout.finishRefreshing();
-                total = 0;
-                myselfShareCourse(AppUtil.getUserId(getActivity()), total, count, "1");
+                reloadShares(count);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // The offset moves before the request, so it advances even if the page never
-                // arrives: 0 becomes 10 and offset 10 is requested, then 20 on the next load-more.
-                total = total + count;
-                myselfShareCourse(AppUtil.getUserId(getActivity()), total, count, "2");
+                // The offset moves only when the page arrives, so a lost page is requested again
+                // on the next load-more.
+                loadMoreShares();
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SearchCourseCommodityBean.ListBean>() {
@@ -109,7 +112,26 @@
         });
     }
 
-    private void myselfShareCourse(String userId, int page, int limit, String type) {
+    /**
+     * Reloads from offset 0, page by page, until depth rows or the end of the list is reached.
+     */
+    private void reloadShares(int depth) {
+        currentLoad = new PageLoad(true, depth);
+        myselfShareCourse(AppUtil.getUserId(getActivity()), 0, count, currentLoad);
+    }
+
+    private void loadMoreShares() {
+        if (currentLoad != null && currentLoad.replace) {
+            // An unfinished reload must not be overtaken by an append, so it starts again, deep
+            // enough to include the next page.
+            reloadShares(total + count);
+            return;
+        }
+        currentLoad = new PageLoad(false, count);
+        myselfShareCourse(AppUtil.getUserId(getActivity()), total, count, currentLoad);
+    }
+
+    private void myselfShareCourse(String userId, int page, int limit, PageLoad load) {
         // The offset and page size are sent as decimal strings.
         HttpManager.getInstance().myselfShareCourse(userId, page + "", limit + "")
                 .compose(bindRecycler())
@@ -117,14 +139,29 @@
                     @Override
                     public void onNext(SearchCourseCommodityBean bean) {
                         loadingFinished();
-                        if ("1".equals(type)) {
+                        // A load overtaken by a newer one must not touch the rows.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        List<SearchCourseCommodityBean.ListBean> rows = bean.getList();
+                        int received = rows == null ? 0 : rows.size();
+                        if (received > 0) {
+                            load.rows.addAll(rows);
+                        }
+                        // A page shorter than the limit is the last one.
+                        if (received >= limit && load.rows.size() < load.depth) {
+                            myselfShareCourse(userId, page + received, limit, load);
+                            return;
+                        }
+                        currentLoad = null;
+                        if (load.replace) {
                             refreshLayout.finishRefreshing();
-                            // For type "1", setList replaces all rows; any other type goes to
-                            // addMore.
-                            mAdapter.setList(bean.getList());
+                            total = load.rows.size();
+                            mAdapter.setList(load.rows);
                         } else {
                             refreshLayout.finishLoadmore();
-                            mAdapter.addMore(bean.getList());
+                            total = total + load.rows.size();
+                            mAdapter.addMore(load.rows);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -133,8 +170,21 @@
 
     @Override
     public void shareSuccess(String msg) {
-        // Resets the offset so that later load-more requests continue from 10.
-        total = 0;
-        myselfShareCourse(AppUtil.getUserId(getActivity()), total, count, "1");
+        // Reloads as many rows as are loaded now, so that the user keeps their place.
+        reloadShares(total);
+    }
+
+    /**
+     * One reload or load-more; its rows are held here until the last page it needs has arrived.
+     */
+    private static class PageLoad {
+        final boolean replace;
+        final int depth;
+        final List<SearchCourseCommodityBean.ListBean> rows = new ArrayList<>();
+
+        PageLoad(boolean replace, int depth) {
+            this.replace = replace;
+            this.depth = depth;
+        }
     }
 }
